The web view pool is bound to an activity only by class name. When a new instance of the same activity class takes over, the pool keeps handing out views built from the older instance as long as that instance is not finishing, so pages get the wrong context. Views for an activity that has gone away also stay queued and hold on to it. The pool should serve only views built from the current activity instance and let go of views from any other instance as soon as the activity changes. It should also build nothing while there is no live activity.

Today `acquire` takes at most one view from the queue. It keeps that view if its context's class name equals the stored activity's class name. A further check then rebuilds if the view's activity is finishing. The comment in `acquire` says as much: a view built for an older instance of the same activity class passes the name check, and only the finishing check stands in its way. So whenever two instances of one activity class are alive, for example one launched on top of another, the newer instance can be given a view whose context is the older one. The Chinese comment above the finishing check says it is meant to solve exactly this problem of a cached context being tied to one activity instance, and it only solves half of it.

The second half of the problem is what stays in the queue. `setActivity` just overwrites the field. Every view already pooled still wraps the previous activity, and the refill counts those views toward `poolSize`, so it never replaces them. They stay until `acquire` happens to poll them one by one. Meanwhile they keep the old activity reachable through their context. There is also the refill that the constructor posts. It calls `createWebView`, which hands the stored `activity` to `MDWebview` whatever it is at that moment, including null or a finishing activity.

I want the pool's notion of "usable" to be one rule used everywhere: a pooled view is usable exactly when its context is the current activity instance and that activity is not finishing. The existing cast `((MDActivity)wv.getContext())` shows that a pooled view's context is the activity object itself, so an identity comparison against `activity` is sound. I put that rule in a small private check so that `acquire`, the refill and the purge cannot drift apart.

In `acquire` I replace the name comparison and the single poll with a loop. It polls until it finds a usable view or the queue runs dry, and it simply drops every unusable view it meets. If nothing usable turns up, it builds a new view from `activity`, as before. The old trailing finishing check only rebuilt, from the stored activity, when the view's own activity was finishing. With the finishing test folded into the usable rule, it goes away. `setMDWindow`, the log line and the posted refill stay exactly where they are.

In `setActivity` I remember the previous value. When the new activity is a different instance, I purge every pooled view that no longer passes the rule and post a refill. The purge walks the `ConcurrentLinkedQueue` with its iterator, which supports `remove` and tolerates concurrent changes, so a refill running on the main thread at the same time is not a problem. Calling `setActivity` again with the same instance changes nothing, so repeated calls from the same activity do not churn the pool.

The refill runnable gets two additions. It returns early when there is no activity or the activity is finishing, because views built then would be thrown away on the next acquire. Before counting, it also purges stale views, so that views from a replaced activity never count toward the five. Only then does it compute `poolSize - pool.size()` and fill, as today.

I considered keeping the class-name test and only adding the purge in `setActivity`. That would still serve an older, still-alive instance's views if the stored activity were ever switched back and forth, and it would keep two different ideas of "matching" in one class. I also considered creating a fresh view every time the activity changes and never pooling across instances, which is what the new rule amounts to, but doing it on each acquire would drop the point of the pool. Purging once on the switch and then refilling keeps the pool warm for the new instance.

Take an example. Five views are pooled from activity instance A1, and a second instance A2 of the same class calls `setActivity`. Under the present lines the pool still holds five A1 views. The next `acquire` polls one, the class names match, A1 is not finishing, and A2's window gets a view with context A1. The posted refill sees four pooled views and adds one view for A2. Under the new lines the same `setActivity` empties the queue of all five A1 views and posts a refill. If `acquire` runs before that refill, it finds the queue empty, builds a view from A2 and posts its own refill. The first refill then adds five A2 views, and the second finds the pool full and adds nothing.

A second case: three usable views are pooled for the current activity and `acquire` is called. Before and after, the first poll returns a usable view and two remain. The posted refill then adds three to reach five, which matches the `poolSize` comment's arithmetic. Nothing changes for callers in the ordinary case.

For edge cases: `setActivity(null)` purges everything, since nothing matches null, and the refill it posts returns without building. `acquire` with a null activity still fails as it did before, because `createWebView` and the old comparison both needed the activity. I leave that as is. If the stored activity is finishing, every pooled view is dropped and `acquire` builds from that activity, which is also what the old code ended up doing. The code that drains `pool` directly and the code reading `activity` are unaffected, because both fields keep their names and types. The window code still calls `acquire(this)` with the same signature.

The header comment and the comment on the refill method describe the class-name test and an unconditional refill, so I rewrite both to describe instance binding, the purge on activity change and the skipped refill. The explanatory comment in `acquire` also changes to match the loop. I need one new import, `java.util.Iterator`, for the purge.

A test should pin down four things. After switching to a second instance of the same activity class, no pooled view's context is the first instance. `acquire` never returns a view whose context differs from the current activity. Calling `setActivity` twice with the same instance leaves the pool size untouched. A refill posted while no activity is set builds nothing. Running the main looper between steps will matter, since all refills are posted.

@@ -1,9 +1,12 @@
 /*
  * Keeps a queue of prebuilt web views so acquire can hand one out without waiting for
- * construction. Refills are posted to the main thread and top the queue up to five views. acquire
- * uses a pooled view only when its context has the current activity's class and is not finishing;
- * otherwise it builds a new one. It then binds the view to the window and posts a refill. New
- * views are built from the stored activity, so setActivity must be called before acquire.
+ * construction. Refills are posted to the main thread and top the queue up to five views for the
+ * current activity, skipping the work while there is no activity or it is finishing. Every pooled
+ * view is bound to the activity instance it was built from; when setActivity switches to another
+ * instance, views for the old one are dropped so the pool stops holding its context. acquire hands
+ * out only a pooled view whose context is the current, unfinished activity instance and builds a
+ * new one otherwise. It then binds the view to the window and posts a refill. New views are built
+ * from the stored activity, so setActivity must be called before acquire.
  */
 package com.pelronor;
 
@@ -15,6 +18,7 @@
 import com.pelronor.hybird.md.engine.window.MDActivity;
 import com.pelronor.hybird.md.engine.window.MDWindow;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebViewPool {
@@ -46,7 +50,14 @@
     }
 
     public void setActivity(MDActivity activity){
+        MDActivity previous = this.activity;
         this.activity = activity;
+        // Views built for another activity instance would keep its context alive and be handed to
+        // the wrong window, so they are dropped as soon as the activity changes.
+        if (previous != activity) {
+            evictStale();
+            refillPool();
+        }
     }
 
     public WebViewPool() {
@@ -60,24 +71,18 @@
     public MDWebview acquire(MDWindow window) {
         MDWebview wv = null;
 
-        // Falls back in order: an empty pool gives a new view. A pooled view whose context class
-        // differs from the stored activity's class is dropped for a new one. Then any view whose
-        // activity is finishing is replaced.
-        if (pool.size() == 0) {
-            wv = createWebView();
-        }else{
-            wv = pool.poll();
-            // Compares class names only, so a view built for an older instance of the same
-            // activity class passes here; the finishing check below catches it when that instance
-            // is closing.
-            if(!wv.getContext().getClass().getName().equals(activity.getClass().getName())){
-                wv = createWebView();
+        //解决WebView缓存Context具体到某个Activity实例问题
+        // Polls until a view bound to the current, unfinished activity instance turns up; views
+        // built for any other instance are dropped on the way. An exhausted pool gives a new view.
+        MDWebview candidate;
+        while (wv == null && (candidate = pool.poll()) != null) {
+            if (isUsable(candidate)) {
+                wv = candidate;
             }
         }
-
-        //解决WebView缓存Context具体到某个Activity实例问题
-        if(((MDActivity)wv.getContext()).isFinishing())
+        if (wv == null) {
             wv = createWebView();
+        }
         Log.d("WebView", wv.getContext().getClass().getName());
         wv.setMDWindow(window);
         // Posted rather than run inline, so the queue is topped up after the current main-thread
@@ -87,12 +92,19 @@
     }
 
     /**
-     * tops the pool up to its size on the main thread
+     * tops the pool up to its size for the current activity on the main thread, after dropping
+     * views built for any other activity instance; does nothing without a live activity
      */
     private void refillPool() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Views built now would be discarded by the next acquire; setActivity posts
+                // another refill once a live activity is set.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                evictStale();
                 int filllen = poolSize - pool.size();
                 for(int i=0; i<filllen; i++){
                     pool.add(createWebView());
@@ -106,4 +118,27 @@
         MDWebview webView = new MDWebview(activity);
         return webView;
     }
+
+    /**
+     * a pooled view is usable only when it was built from the current activity instance and that
+     * activity is not finishing
+     */
+    private boolean isUsable(MDWebview wv) {
+        if (activity == null || wv.getContext() != activity) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * drops pooled views that are not usable for the current activity
+     */
+    private void evictStale() {
+        Iterator<MDWebview> it = pool.iterator();
+        while (it.hasNext()) {
+            if (!isUsable(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
